Listing all images always returns every image on the device, in whatever order the media store hands back. A caller that only wants one album, only certain formats, the most recent photos, or just the first few cannot ask for that. It has to receive and filter the whole library itself, which is slow and wasteful on large libraries.

The all-images flow should accept an optional options string, as the other flows already do. That string should be able to restrict results by album name and MIME type, sort newest first, and cap the count. Callers that pass no options must get exactly today's result.

Today `K_ALBUM_ALL` is the one type that takes no options. In `onCreate` its branch only sets up the storage permission, and a comment there states that `albumOptions` stays null for it. `getAlbumAll` then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a null projection, null selection, null selection args and null sort order. It walks every row, builds a `HashMap` per image with "path", "id" and "album", and broadcasts the whole `ArrayList` once. Nothing lets the caller narrow or order that list.

The cost grows with the library. Every image becomes a map, the whole list is serialized into one broadcast intent, and the receiver casts it to `List<Map>` and hands it to `onAlbumAll`. A caller that wants a gallery strip of the ten newest photos, or the contents of one bucket, still pays for the entire library. It then filters on its own side, after the most expensive part is done.

The other types already carry a JSON "options" extra, parsed in `onCreate` into `takePhotoOptions` or `albumOptions`. I can follow that existing convention rather than inventing a new extra. I reuse `albumOptions` for `K_ALBUM_ALL` because that flow never reaches `onActivityResult`, where the "needCrop" read lives, so the two uses cannot collide. The field comment has to be mended to say so. The enum's comment, which says `K_ALBUM_ALL` needs storage access only, also becomes false and gets updated.

Parsing must differ from the other branches in one respect. For the photo and single-album types, a `JSONException` means the flow never starts. For `K_ALBUM_ALL`, today's callers may pass no options at all, and `new JSONObject` on a null string would not give an empty object. So I read the extra, parse only when it is non-null, and on a `JSONException` print the trace and leave `albumOptions` null. The permission check and `getAlbumAll` then run exactly as now. Whatever a caller passes today, the flow still starts and lists everything.

Inside `getAlbumAll`, every option is read with the tolerant accessors. `isNull`/`optString` handle "album", `optJSONArray` handles "mimeTypes", `optBoolean` handles "newestFirst", and `optInt` handles "limit". A missing key, or one whose value cannot be converted, falls back to the old behaviour instead of throwing. This is deliberately unlike the `getBoolean("needCrop")` reads elsewhere, which throw on a missing key; here every option is optional by design.

The filters become a real selection instead of post-filtering in Java. That way the provider does the work, and the cursor only holds rows that match the filters. "album" turns into `BUCKET_DISPLAY_NAME = ?`. "mimeTypes" turns into `MIME_TYPE IN (?, ?, ...)` with one placeholder per entry. The two are joined with AND when both are present. Values always go through selection args, never spliced into the SQL text. When neither filter is given, both the selection and the args array are passed as null, exactly as today.

"newestFirst" maps to a `DATE_ADDED DESC` sort order. Without it, the sort order stays null and the provider's natural order is kept. I considered "oldestFirst" or a free-form sort column. A free-form column would expose provider column names as API and invite injection through the sort clause. The common need is the latest photos, so one boolean is enough.

The limit is the subtle part. The tempting approach is to append a LIMIT clause to the sort order string. The media provider on newer platform versions probably rejects that, and the whole query would fail. So I enforce it while reading. The loop condition becomes "no limit, or fewer records than the limit" and only then `moveToNext`. The order of that conjunction matters: checking the count first keeps the cursor from advancing past a row we would drop. A limit of zero or a negative number means no limit, which is also the `optInt` default.

While touching the query, I replace the null projection with the three columns the records actually use: `DATA`, `BUCKET_DISPLAY_NAME` and `_ID`. This does not change the records. The loop still looks up the same columns, by `getColumnIndexOrThrow` for the first two and `getColumnIndex` for the id, and all three are in the projection. It only stops the provider from materialising every column for every row. The comment above the query, which describes the null projection, has to be rewritten.

Some edge cases matter. An "album" given as JSON null or left out is treated as absent, because `isNull` is true for both. An empty "mimeTypes" array adds no clause rather than producing an invalid `IN ()`. A non-string element inside "mimeTypes" is coerced by `optString`, so a stray JSON null becomes the text "null". That matches no row, and the caller's mistake is not silently widened. The empty-result behaviour stays as it is. When the query matches no rows, `getCount()` is zero and the activity finishes without a broadcast. Filtering makes that case more likely, for example with an album name that does not exist. I only widen the comment to mention a filter that matches nothing, rather than change what the listener sees, since that is a separate decision.

Here is a concrete example. Suppose a library holds five images, three of them in the bucket "Camera", and a caller passes {"album":"Camera","newestFirst":true,"limit":2}. Under the present lines, the options are never read, the query has no selection, and the broadcast carries all five maps in provider order. Under the new lines, the selection is `bucket_display_name = ?` with args ["Camera"] and the sort is `date_added DESC`. The cursor holds three rows, and the loop stops after two, giving the two most recently added Camera images. A second example is a caller that passes nothing. Then `albumOptions` is null, the selection and args are null, the sort is null and the limit is 0. The loop reads every row, and the broadcast holds the same five maps with the same keys as today.

No public name changes. `Type`, the request codes, `OPTION_RESULT_FILTER_ACTION`, the receiver and the listener interface stay as they are. The broadcast still carries "type" and "res" with the same record shape, so the receiver's cast to `List<Map>` is unaffected. The only new dependency is `org.json.JSONArray`, from the same library the file already uses for `JSONObject`, so it needs an import.

A test should pin down the compatibility path first. With no "options" extra, and separately with an unparsable one, the activity must still start the listing and broadcast every row with "path", "id" and "album". It should then check that "album" and "mimeTypes" each produce the expected selection and args, alone and combined. It should also check that "newestFirst" passes the date-added descending sort. A limit of two over three matching rows must yield exactly two records, in cursor order. A limit of zero or below, and a missing limit, must yield all rows. Finally, a filter matching nothing must end the activity with no broadcast, as an empty library does now.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,8 +66,10 @@
      */
     private File tempFile;
     /**
-     * Parsed "options" extras; onActivityResult reads only the "needCrop" boolean, and getBoolean
-     * throws JSONException if that key is missing or not a boolean.
+     * Parsed "options" extras. For the photo types and K_ALBUM_SINGLE, onActivityResult reads only
+     * the "needCrop" boolean, and getBoolean throws JSONException if that key is missing or not a
+     * boolean. For K_ALBUM_ALL, albumOptions is optional and getAlbumAll reads only opt* values,
+     * so a missing key keeps the unfiltered listing; it stays null when no options are given.
      */
     private JSONObject takePhotoOptions;
     private JSONObject albumOptions;
@@ -83,7 +86,8 @@
 
     /**
      * Both photo types need CAMERA and an options string; K_ALBUM_SINGLE needs storage access and
-     * options; K_ALBUM_ALL needs storage access only.
+     * options; K_ALBUM_ALL needs storage access and takes an optional options string that can
+     * filter, sort and cap the listed images.
      */
     public enum Type {
         K_TAKE_PHOTO,
@@ -153,7 +157,16 @@
                 e.printStackTrace();
             }
         } else if (type == Type.K_ALBUM_ALL) {
-            // This type reads no options, so albumOptions stays null for it.
+            // Options are optional for this type: without them, or when they fail to parse,
+            // albumOptions stays null and every image is listed as before.
+            String options = intent.getStringExtra("options");
+            if (options != null) {
+                try {
+                    albumOptions = new JSONObject(options);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
             permissions = new String[1];
             permissions[0] = Manifest.permission.READ_EXTERNAL_STORAGE;
             if (savedInstanceState == null && permission()) {
@@ -380,18 +393,62 @@
 
 
     /**
-     * Lists every image in external storage as a map with "path" (the DATA column), "id" and
-     * "album", in the order the query returns them, then broadcasts the whole list once.
+     * Lists images in external storage as maps with "path" (the DATA column), "id" and "album",
+     * then broadcasts the whole list once. Without options every image is listed in the order the
+     * query returns them. albumOptions may narrow this: "album" keeps only images whose bucket
+     * display name equals it, "mimeTypes" (an array of strings) keeps only those MIME types,
+     * "newestFirst" sorts by date added, newest first, and a positive "limit" stops after that
+     * many images.
      */
     private void getAlbumAll() {
         List<Object> res = new ArrayList<Object>();
-        // Null projection and selection return all columns of all rows, unsorted.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-        // With no rows the activity finishes without a broadcast, so onAlbumAll is not called for
-        // an empty library.
+        // Only the three columns the records need are read.
+        String[] projection = new String[]{
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media._ID
+        };
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<String>();
+        String sortOrder = null;
+        int limit = 0;
+        if (albumOptions != null) {
+            // A missing or JSON null "album" means no album filter.
+            String album = albumOptions.isNull("album") ? null : albumOptions.optString("album");
+            if (album != null) {
+                selection.append(MediaStore.Images.Media.BUCKET_DISPLAY_NAME).append(" = ?");
+                selectionArgs.add(album);
+            }
+            JSONArray mimeTypes = albumOptions.optJSONArray("mimeTypes");
+            if (mimeTypes != null && mimeTypes.length() > 0) {
+                if (selection.length() > 0) {
+                    selection.append(" AND ");
+                }
+                selection.append(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+                for (int i = 0; i < mimeTypes.length(); i++) {
+                    selection.append(i == 0 ? "?" : ", ?");
+                    selectionArgs.add(mimeTypes.optString(i));
+                }
+                selection.append(")");
+            }
+            if (albumOptions.optBoolean("newestFirst", false)) {
+                sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC";
+            }
+            // Zero or a negative value means no limit.
+            limit = albumOptions.optInt("limit", 0);
+        }
+        // Without options the selection, its arguments and the sort order are all null, so every
+        // row comes back unsorted. The limit is applied while reading rather than in the sort
+        // order, since the media provider may reject a LIMIT clause there.
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                selection.length() > 0 ? selection.toString() : null,
+                selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]),
+                sortOrder);
+        // With no matching rows the activity finishes without a broadcast, so onAlbumAll is not
+        // called for an empty library or for a filter that matches nothing.
         if (cursor != null && cursor.getCount() > 0) {
 
-            while (cursor.moveToNext()) {
+            while ((limit <= 0 || res.size() < limit) && cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                 String album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
                 int photoId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
